A meet-up event keeps its start and end times only as free-form strings. Nothing checks that they can be read or that the end does not come before the start. Every screen that wants to order events, show how long one lasts, or tell whether two events clash has to parse the text itself, or compare it as text, which gives wrong answers.

The event should be able to report its own times as dates, say whether its time window is sound, give its length, tell whether it is under way at a given moment and whether it overlaps another event, and order a list of events by start time. What is stored and what the existing getters return must stay exactly as today.

Today the event model is a bag of strings plus a crew list. starttime and endtime go straight through realmSet$starttime and realmSet$endtime into plain String fields. The getters hand the same text back. The comment on the endtime field says openly that nothing checks their format or that the end comes after the start. So any code that needs to reason about when an event happens has to interpret those strings itself. Callers copy the strings onward unchanged into another model, and that is fine. But nothing gives them a way to ask the event about its own timing.

The real weakness is that the only operation the strings invite is comparing them as text, and that is wrong as soon as two spellings meet. Take starttime "2019-05-01T10:30:00" and endtime "2019-05-01 14:15". Compared lexically, the eleventh character decides: 'T' sorts after a space, so the end looks earlier than the start, although the event lasts three and three quarter hours. A value like "tomorrow" also passes silently, because the setters accept any text.

I want the model itself to own the interpretation, so every caller gets the same answer. It should read either time as a Date, say whether the window is sound, give the duration in milliseconds and in minutes, tell whether a given instant falls inside the event, tell whether it overlaps another event, and offer an ordering by start time for sorting lists. None of that needs new stored state. Everything is derived on demand from realmGet$starttime and realmGet$endtime, so managed proxies still read the database through those methods. The schema, the stored strings and the existing getters and setters stay exactly as they are.

I considered validating in the setters, rejecting or normalising text that does not parse. I reject that. The setters are used to copy values as-is, and the Realm proxy writes these fields on its own paths. Throwing there or rewriting the text would change behaviour for data that is stored today. It could also reshape strings that a server probably expects back unchanged. Keeping the setters untouched and adding read-only interpretation is the compatible route.

I also considered adding Date-typed fields next to the strings. On a RealmObject every non-static field without an ignore marker becomes a column, so that would change the stored format. Static fields are not columns. That makes it safe to keep the accepted patterns, a UTC time zone and the start-time comparator as static finals on the class.

Which text formats to accept is the main judgement call. I try a short list of patterns, longest first: date and time with seconds and a trailing Z, with seconds and a T separator, with seconds and a space, then the same two without seconds. The real data is probably in one of these shapes, but that still has to be checked against what the server sends. Keeping the list as a single array makes it a one-line change if another shape turns up. All patterns are read in UTC with Locale.US, so the result does not depend on the device's zone or language. The strings carry no zone of their own, and reading them in the local zone would shift events when a crew member travels.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch leniency off. Its parse(String) also accepts trailing text. A shorter pattern like the one without seconds would happily read "2019-05-01T10:30:00" and drop the seconds. So I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. Trying longer patterns first is then an extra guard, not the only one. A fresh SimpleDateFormat per attempt avoids its well-known thread-safety problem. The cost is negligible for a handful of events.

Missing data has to be handled without throwing. A new unmanaged instance starts with every field null, and an empty or blank string is just as unreadable. The parse helper returns null for all of these. getStartDate and getEndDate pass that null through. hasValidTimeWindow is false unless both dates exist and the end is not before the start. I deliberately count an event that starts and ends at the same moment as valid, because a zero-length window is still well-formed.

For the duration I return -1 rather than throwing or returning zero when the window is not valid. Zero is a legitimate length, and a sentinel lets list code show a placeholder without a try block. getDurationMinutes keeps the sentinel and otherwise truncates through TimeUnit. For the example above, start 10:30:00 and end 14:15 on the same day give 13 500 000 milliseconds, which is 225 minutes. hasValidTimeWindow is true, whereas the text comparison today says the end comes first. With endtime "tomorrow", getEndDate is null, hasValidTimeWindow is false and both durations are -1.

isOngoingAt treats the window as closed at both ends, so the exact start and end instants count as under way. A null instant or an unsound window yields false. overlaps uses half-open logic instead: each start must lie strictly before the other's end. A crew member whose one event ends at 14:15 and whose next one begins at 14:15 is not double-booked. It also returns false for a null other event or when either window is unsound, because overlap cannot be judged then.

The comparator sorts earlier starts first and puts events whose start cannot be read after all readable ones. A list with some broken rows stays usable instead of failing the sort. Two unreadable events compare equal, which keeps the sort stable for them.

The documentation has to follow. The header comment gains a sentence saying the string times can be read as dates, checked, measured and compared, and that none of this changes what is stored. The comment on endtime no longer holds as written, because something now does check format and order. It is reworded to say the setters still accept any text and that the window check is where soundness is judged. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale, TimeZone and TimeUnit, all from the standard library.

A test should pin down the following. The T and space spellings, with and without seconds and with a trailing Z, all read to the same instant in UTC. A string with trailing junk or an impossible date such as month 13 reads as null. Null, empty and blank times give a false window check and -1 durations. Equal start and end gives a valid window of zero minutes. isOngoingAt is true at both endpoints and false one millisecond outside. Back-to-back events do not overlap, while ones sharing a minute do. Sorting a mixed list puts unreadable starts last. It should also confirm that getStarttime and getEndtime still return the original strings untouched.

@@ -4,11 +4,20 @@
  * EventInterface, and the realmGet$/realmSet$ overrides at the bottom are plain field accessors
  * for an unmanaged instance; a managed proxy overrides them to reach the database. Every public
  * getter and setter, and toString, calls those methods instead of touching the fields, so both
- * cases behave alike.
+ * cases behave alike. The string times can also be read as dates, checked, measured and compared
+ * with other events; all of that is derived on demand and none of it changes what is stored.
  */
 package com.norretec.models.meetupmodels;
 
 import com.norretec.models.crewmembermodels.CrewMemberModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -17,8 +26,48 @@
 
 public class MeetUpModel extends RealmObject implements EventInterface{
     /**
-     * endtime and starttime are plain strings; nothing here checks their format or that the end
-     * comes after the start.
+     * Patterns tried in order when starttime or endtime is read as a date, longest first so that
+     * seconds are never dropped. Static, so Realm does not store it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * The stored times carry no zone of their own; they are read as UTC so that the result does
+     * not depend on the device's zone.
+     */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Orders events by start time, earliest first. Events whose start time cannot be read sort
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<MeetUpModel> BY_START_TIME = new Comparator<MeetUpModel>() {
+        @Override
+        public int compare(MeetUpModel first, MeetUpModel second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null)
+            {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null)
+            {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
+     * endtime and starttime are stored as plain strings and the setters accept any text;
+     * hasValidTimeWindow tells whether both can be read and the end does not come before the
+     * start.
      */
     private String endtime;
 
@@ -65,6 +114,15 @@
     }
 
     /**
+     * Reads endtime with the first of TIME_PATTERNS that matches the whole trimmed text, as UTC.
+     * Returns null when endtime is missing, blank or matches none of them.
+     */
+    public Date getEndDate ()
+    {
+        return parseTime(realmGet$endtime());
+    }
+
+    /**
      * Delegates to realmGet$users so that a managed object returns the database-backed list rather
      * than the raw field.
      */
@@ -98,6 +156,26 @@
         realmSet$starttime(starttime);
     }
 
+    /**
+     * Reads starttime with the first of TIME_PATTERNS that matches the whole trimmed text, as UTC.
+     * Returns null when starttime is missing, blank or matches none of them.
+     */
+    public Date getStartDate ()
+    {
+        return parseTime(realmGet$starttime());
+    }
+
+    /**
+     * True when both times can be read and the end is not before the start. An event that starts
+     * and ends at the same moment counts as valid.
+     */
+    public boolean hasValidTimeWindow ()
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getStarticao ()
     {
         return realmGet$starticao();
@@ -146,6 +224,72 @@
     public void setEndicao (String endicao)
     {
         realmSet$endicao(endicao);
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 when either time cannot be read or the end comes
+     * before the start.
+     */
+    public long getDurationMillis ()
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start))
+        {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Length of the event in whole minutes, truncated, or -1 under the same conditions as
+     * getDurationMillis.
+     */
+    public long getDurationMinutes ()
+    {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when the given instant lies within the event, start and end included. Always false for
+     * a null instant or when the time window is not valid.
+     */
+    public boolean isOngoingAt (Date instant)
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (instant == null || start == null || end == null || end.before(start))
+        {
+            return false;
+        }
+        return !instant.before(start) && !instant.after(end);
+    }
+
+    /**
+     * True when this event and the other share some stretch of time. Events that only touch, one
+     * ending exactly when the other starts, do not overlap. False when the other event is null or
+     * either time window is not valid.
+     */
+    public boolean overlaps (MeetUpModel other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || end.before(start))
+        {
+            return false;
+        }
+        if (otherStart == null || otherEnd == null || otherEnd.before(otherStart))
+        {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     /**
@@ -262,4 +406,34 @@
     public void realmSet$endicao(String endicao) {
         this.endicao = endicao;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly and returns the first result that consumes the whole
+     * trimmed text, or null when the text is missing, blank or none of them matches.
+     */
+    private static Date parseTime (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
